Pages opened on the foreign channel details screen can contain videos, but a video's fullscreen button cannot work there because the screen never accepts fullscreen content from the page. Please let page content go fullscreen: it should cover the whole screen, with the footer, action bar and system bars out of the way, and the bars should stay away after the user switches to another app and back. Pressing back should return to the page, not close the screen, with the usual controls and portrait orientation restored. The page's own exit button should do the same, and the page should always be told when fullscreen ends.

The screen already has half of a fullscreen feature. There is a `fullscreen` flag, and `onBackPressed` has a branch that shows the footer, brings back the system bars and the action bar, requests portrait and clears the flag. What I miss is the way in. The flag starts as false, and the chrome client installed on `contentWeb` is where a page would ask for fullscreen, yet nothing there answers such a request.

That matters because of how WebView treats fullscreen. A page may only take over the screen when the host's `WebChromeClient` implements both `onShowCustomView` and `onHideCustomView`. If either is missing, the web content is refused, so the fullscreen button of an HTML5 video is disabled or has no effect. So the cause is simply two absent overrides, not a page setting or a script problem.

The natural place for them is the client that `setupWebView` already builds, next to `onProgressChanged`. A second client would replace the first, since a WebView holds only one, and the progress handling would be lost. I keep the overrides thin and let them call methods on the activity, because the back button needs the same exit path and should not have its own copy.

On entry, the page hands over a view and a callback. The view has to go somewhere that spans the whole window. Putting it in the activity's own layout would mean depending on a suitable container there and on its margins, so I add it to the decor view with match-parent in both directions. The decor view is a `ViewGroup` and draws later children on top, so the video covers the page and whatever surrounds it. I give the view a black background so that any area the video leaves free does not show the page behind it.

Strictly, covering the footer and the action bar would be enough for the eye. I still hide them, because a covered control can keep keyboard focus or be reached by an accessibility service. It also makes entry the mirror of the exit that `onBackPressed` already performs, which restores exactly those parts. The exit keeps its present results: footer visible, `SYSTEM_UI_FLAG_VISIBLE`, action bar shown when there is one, portrait requested, flag false.

I considered requesting landscape on entry, since the exit asks for portrait. I decide against it. An orientation change recreates an activity unless its manifest entry handles the change itself, and that entry still has to be checked. If it does not, asking for landscape would destroy the very page whose video has just gone fullscreen. Leaving orientation alone on entry is safe either way, and landscape can be added later once the manifest is known to allow it.

The system bars need slightly more care than one call. I use the fullscreen, hide-navigation and sticky immersive flags, so a swipe shows the bars briefly and they leave again. The platform can drop these flags when the window loses focus, for example when the user goes to another app. So I apply them again in `onWindowFocusChanged`, but only when focus is gained and a page view is actually being shown. With no such view, that override does nothing beyond calling super.

There are three ways out: the back button, the page's own exit control, and the activity being destroyed. The first two go through `exitFullscreen`. On destroy there is no point in restoring the footer or asking for an orientation, so `onDestroy` only calls `removeCustomView`, which detaches the view and informs the page. All three therefore end with the callback being invoked once.

Re-entrancy is the subtle part. Telling the page that the view is hidden through `onCustomViewHidden` may lead the WebView to call `onHideCustomView` in turn. For that reason I copy the callback to a local, clear both fields, and only then invoke it. `onHideCustomView` checks `customView` first, so a nested call finds null and stops. Without that order the exit could run twice or notify the page twice.

The opposite case is a second `onShowCustomView` while one view is already up. Overwriting the fields would leave the first view attached to the decor with nothing left to remove it. I refuse the newcomer by calling its callback straight away and keep the one on screen. This is the usual answer to that situation, and it leaves the state consistent.

The flag itself is package-private, so another class in the package could in principle set it, although probably none does. I keep its name, type and default, and `exitFullscreen` also copes with `fullscreen` being true while `customView` is null: it restores the controls as back does today, and `removeCustomView` returns early. The flow test in this program reads `getBinding().contentWeb` as a `WebView`, and nothing I do touches that.

As an example, take a user who taps the fullscreen button on a video and then presses back. Under the present lines the request is not accepted, `fullscreen` remains false, and back goes to `super.onBackPressed()`, which normally closes the screen. Under the new lines the tap sets `customView` and makes `fullscreen` true with the footer `GONE`. The first back press then sets the footer to `VISIBLE`, clears the flag, removes the view and calls the callback, and the page is still there. A second back press takes the `super` branch as before.

A second example is the page leaving fullscreen by itself. Today there is nothing to leave. With the change, `onHideCustomView` sees a non-null `customView` and runs the same exit, so `fullscreen` is false afterwards and the next back press is an ordinary one. If only the view were removed there, the flag would stay true, the footer and the bars would stay hidden, and the user would need one extra back press to restore them.

A test should drive the chrome client directly with a plain `View` and a recording callback. It should check that after showing, the view's parent is the decor view, the footer is `GONE` and `fullscreen` is true. After back, the view should have no parent, the footer should be `VISIBLE`, the activity should not be finishing and the callback count should be exactly one. Further cases worth pinning down are a second show request, whose own callback must fire at once while the first view stays, a hide request with nothing shown, and destruction during fullscreen, which must also notify the page once.

@@ -3,7 +3,10 @@
  * bridge that opens tapped images in FullImageActivity. setupWebView runs before the page loads.
  * It shows a non-cancelable loading dialog and hides it once page progress reaches 60. It also
  * schedules a 15-second check that hides the dialog and warns once about a slow connection.
- * onDestroy removes that pending check and closes the dialog.
+ * Page content such as a video can go fullscreen: its view then covers the whole window until the
+ * page or the back button closes it.
+ * onDestroy removes that pending check, closes the dialog and releases a fullscreen view that is
+ * still open.
  */
 package com.velvatia.android.ui.language.channel_detail;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -38,9 +42,22 @@
 
     /**
      * When true, back restores the footer, the system bars, the action bar and portrait
-     * orientation instead of finishing the activity.
+     * orientation instead of finishing the activity. It is set while the page shows content in
+     * fullscreen.
      */
     boolean fullscreen = false;
+
+    /**
+     * The view handed over by the page for fullscreen content, or null while there is none.
+     */
+    @Nullable
+    private View customView;
+
+    /**
+     * Tells the page that its fullscreen view was closed. Set and cleared with customView.
+     */
+    @Nullable
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     VelvatiaViewModelFactory viewModelFactory;
 
@@ -63,13 +80,7 @@
     public void onBackPressed() {
         if (fullscreen) {
             //exit full screen
-            getBinding().footerLayout.setVisibility(View.VISIBLE);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().show();
-            }
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            fullscreen = false;
+            exitFullscreen();
 
         } else {
             super.onBackPressed();
@@ -139,6 +150,22 @@
         //if the page has not loaded far enough within 15 seconds, a message is shown
         getBinding().contentWeb.getSettings().setBlockNetworkImage(createViewModel().getDataManager().imageLoadingState());
         getBinding().contentWeb.setWebChromeClient(new WebChromeClient() {
+            // The WebView lets a page go fullscreen only when both onShowCustomView and
+            // onHideCustomView are implemented.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // Closing through back also ends up here on some WebView versions, when the view
+                // is already gone.
+                if (customView != null) {
+                    exitFullscreen();
+                }
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -159,6 +186,8 @@
             handler.removeCallbacksAndMessages(null);
         }
         hideLoading();
+        // The footer and the bars go away with the activity, so only the page's view is released.
+        removeCustomView();
         super.onDestroy();
 
     }
@@ -185,6 +214,74 @@
         // replaced.
         hideLoading();
         progressDialog2 = createLoadingDialog(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && customView != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Shows the page's view over the whole window and hides the footer and the bars.
+     * The orientation is left alone, because changing it could recreate the activity and reload
+     * the page.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one view can be shown at a time, so the new request is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        getBinding().footerLayout.setVisibility(View.GONE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+        // Black fills the area around a video whose shape differs from the screen.
+        view.setBackgroundResource(android.R.color.black);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+        fullscreen = true;
+    }
+
+    private void exitFullscreen() {
+        getBinding().footerLayout.setVisibility(View.VISIBLE);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().show();
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        fullscreen = false;
+        removeCustomView();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Detaches the page's fullscreen view, if there is one, and tells the page about it.
+     */
+    private void removeCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+        // The fields are cleared first, because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     public ProgressDialog createLoadingDialog(Context context) {
